When the member list of a team fails to load, the screen shows a short toast and hides the add button and the list label. It offers no way to load again short of leaving the screen. When the sub-team list fails, nothing is said at all. The user should be told in one prompt, in place of the toast, which lists failed and why, and be able to retry there. A retry must fetch only what failed. If the user declines, the failed lists should load again when they come back to the screen.

The screen runs two independent loads, members through mPresenter and sub-teams through mPresenterx, and both report back to this activity. They start together in initData and again in onActivityResult when a screen opened with request code 100 returns RESULT_OK. Those are the only two moments in these lines at which a load begins, and neither is a retry that a user can ask for directly when a load has just failed.

The two failures are treated very differently today. onGetTeamMembersFailed toasts the reason and then sets tvBtnAdd and cbmemberlist to GONE, with a comment saying they stay hidden until a reload succeeds. onGetTeamOrgExFailed has an empty body, so a team whose sub-teams could not be fetched looks exactly like a team that has none.

The member case is the worse of the two because it closes on itself. The add button is one of the ways to reach a screen that could come back with RESULT_OK, and the failure hides it. On a first load that fails there are no member rows to tap either. Unless a sub-team row leads somewhere that returns RESULT_OK, the user has to back out and open the team again.

What I want is a record of which load failed and a question that acts on it. I keep one flag and one reason per list, mMembersFailed with mMembersError and mTeamOrgsFailed with mTeamOrgsError. The flag is separate from the reason because I do not want an empty or null reason to read as "no failure". Each load goes through a small method that clears its flag before it asks the presenter, so a flag always describes the latest answer and not an earlier one.

I considered simply retrying by itself on failure. With no network that turns into a silent loop of requests, and the user still learns nothing about the sub-teams. I also considered leaving the add button visible after a failure, but the present code hides it on purpose and adding a member to a list that never loaded is a separate question. A retry control inside the page would need a layout change, whereas an AlertDialog needs nothing beyond this class.

Since the loads run side by side, both can fail within a moment of each other, and two stacked dialogs would be unpleasant. So there is at most one prompt, held in mRetryDialog. The first failure creates it, and a second one that arrives while it is open only rewrites its message. A success that arrives while it is open also refreshes it, and closes it if nothing failed remains. A success never opens a prompt, because otherwise a late sub-team answer would bring back a question about members that the user has already declined.

Take a members failure with the reason "网络异常" and a sub-team failure with the reason "超时". Under the present lines the user gets a toast reading "网络异常", loses the add button, and hears nothing of the second failure. Under the new lines one dialog reads "成员列表加载失败：网络异常" and, on the next line, "下级班组加载失败：超时". Tapping 重试 then starts both loads.

Now take a team whose members load and whose sub-teams fail with a null reason. Today nothing happens on screen. With the change the prompt reads just "下级班组加载失败", since the colon is appended only when there is a reason to follow it, and 重试 calls requestTeamOrgsEx alone. The members already on screen are neither fetched again nor touched.

The prompt carries the reason, so the toast becomes a duplicate and goes, along with its import. I make the dialog non-cancelable: a stray tap outside it should not count as an answer, and with only two ways out, both click handlers can set mRetryDialog to null themselves. That has to happen before the retry starts. If a presenter were to fail immediately inside the call, the failure must open a fresh prompt instead of writing into one that is about to close.

Declining must not put the user back into the dead end. onResume therefore loads whatever is still marked as failed, provided no prompt is open. Someone who declines, switches the network on in the system settings and returns gets the lists without doing anything more. The dialog belongs to this activity and does not pause it, so declining does not by itself trigger a resume and there is no loop. On the very first resume the flags are normally still false, and if a load has failed that early the open prompt holds the automatic retry back.

The order of callbacks matters when another screen returns. Android delivers onActivityResult before onResume, so a RESULT_OK starts both loads and clears both flags first, and onResume then finds nothing to do. That avoids asking twice. A failure may also have arrived while the other screen was on top, leaving a prompt waiting underneath. The reload closes it first, because its text describes answers that are about to be replaced.

Opening a window from a network callback needs care. The answer can come after the user has left, and showing a dialog on a finished or destroyed activity throws. showRetryPrompt returns early when the activity is finishing or when mDestroyed is set, and onDestroy closes an open prompt so that it does not leak its window. I use my own flag because isDestroyed needs API 17 and I have not checked the minimum level the app supports. The sub-team failure callback now touches the UI where it did nothing before. It probably arrives on the main thread like the success callback, which already updates an adapter, but that is worth confirming in the presenter.

Several things deliberately stay put. The add button and the label are still hidden on a members failure and shown again on success. A null or empty sub-team answer still keeps the rows that are there, though it counts as a success and clears the failure. Both TeamOrgActivity and TrainInfoRecordsActivity open this screen with an ordinary intent, and TEAMS_INFO keeps its value, so neither has to change. The new texts are constants in the class, in Chinese, and can move to string resources later without affecting the logic.

Tests should call the callbacks directly and look at the latest dialog. One should fail both loads and expect a single prompt naming both lists. Another should fail only the sub-teams, tap 重试, and check that only requestTeamOrgsEx is asked again. A third should decline, pause and resume, and expect the failed list to be requested once. Two more are worth having: a late success after declining opens no prompt, and a failure after the activity is destroyed neither shows a dialog nor crashes.

@@ -5,20 +5,24 @@
  * another TeamMembersActivity for it, and the add button opens StaffFaceCollectActivity with no
  * member. The team id is also stored encrypted under USER_TEAMID, where each instance writes its
  * own team's id. Any of these screens returning RESULT_OK reloads both lists.
+ * When a load fails, a single prompt names the failed lists and offers to load just those again.
+ * Lists that are still failed after the prompt was declined are loaded on the next resume.
  */
 package com.ralsavio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.valtelix.baseframework.utils.ValtelixUtils;
-import com.valtelix.baseframework.utils.ToastUtils;
 import com.ralsavio.adapter.TeamListAdapter;
 import com.ralsavio.adapter.TeamMembersAdapter;
 import com.ralsavio.base.ABaseActivity;
@@ -44,6 +48,13 @@
      */
     public static final String TEAMS_INFO="TeamOrgActivity_TEAM_INFO";
 
+    /**
+     * Texts of the retry prompt.
+     */
+    private static final String MEMBERS_LOAD_FAILED="成员列表加载失败";
+    private static final String TEAMORGS_LOAD_FAILED="下级班组加载失败";
+    private static final String RETRY="重试";
+
     private Team mTeams;
     @BindView(R.id.rlvTeamMembers)
     RecyclerView rlvTeamMembers;
@@ -71,6 +82,21 @@
      */
     private List<Protecter> list;
     private List<Team> listx;
+
+    /**
+     * Whether the latest answer for each list was a failure, and the reason that came with it.
+     * Starting a load clears its flag.
+     */
+    private boolean mMembersFailed;
+    private String mMembersError;
+    private boolean mTeamOrgsFailed;
+    private String mTeamOrgsError;
+
+    /**
+     * The open retry prompt, or null while none is shown.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
 
     @Override
@@ -102,8 +128,8 @@
         mPresenter.attachView(this);
         mPresenterx.attachView(this);
 
-        mPresenter.requestTeamMembers(mTeams.getID());
-        mPresenterx.requestTeamOrgsEx(mTeams.getID());
+        loadMembers();
+        loadTeamOrgs();
 
 
 
@@ -175,6 +201,8 @@
         // the add button and the member list label again after an earlier failure hid them.
         tvBtnAdd.setVisibility(View.VISIBLE);
         cbmemberlist.setVisibility(View.VISIBLE);
+        mMembersFailed = false;
+        refreshRetryPrompt();
         if (members != null) {
             list.clear();
             list.addAll(members);
@@ -186,14 +214,18 @@
 
     @Override
     public void onGetTeamMembersFailed(String result) {
-        ToastUtils.showShort(result);
         // On failure, the add button and the member list label are hidden until a reload succeeds.
         tvBtnAdd.setVisibility(View.GONE);
         cbmemberlist.setVisibility(View.GONE);
+        mMembersFailed = true;
+        mMembersError = result;
+        showRetryPrompt();
     }
 
     @Override
     public void onGetTeamOrgExSuccess(List<Team> teams) {
+        mTeamOrgsFailed = false;
+        refreshRetryPrompt();
         // A null or empty sub-team result keeps what is shown, unlike the member list, where an
         // empty result clears it.
         if (teams != null && teams.size() > 0) {
@@ -205,11 +237,128 @@
     }
 
     /**
-     * A failed sub-team load is ignored and the current sub-team list stays.
+     * A failed sub-team load leaves the current sub-team list and offers a retry.
      */
     @Override
     public void onGetTeamOrgExFailed(String result) {
-
+        mTeamOrgsFailed = true;
+        mTeamOrgsError = result;
+        showRetryPrompt();
+    }
+
+    private void loadMembers() {
+        mMembersFailed = false;
+        mPresenter.requestTeamMembers(mTeams.getID());
+    }
+
+    private void loadTeamOrgs() {
+        mTeamOrgsFailed = false;
+        mPresenterx.requestTeamOrgsEx(mTeams.getID());
+    }
+
+    /**
+     * Loads only the lists whose latest answer was a failure.
+     */
+    private void retryFailedLoads() {
+        if (mMembersFailed) {
+            loadMembers();
+        }
+        if (mTeamOrgsFailed) {
+            loadTeamOrgs();
+        }
+    }
+
+    /**
+     * Opens the retry prompt, or brings the open one up to date, so that two failures never
+     * stack two dialogs.
+     */
+    private void showRetryPrompt() {
+        // An answer can arrive after the screen is closed, when no dialog may be shown any more.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            refreshRetryPrompt();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRetryMessage())
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a load that fails at once opens a new prompt.
+                        mRetryDialog = null;
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flags stay set: onResume loads the failed lists again.
+                        mRetryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adapts an open prompt to the current failures and closes it when none is left. Never opens
+     * one, so a late success does not repeat a question that was already declined.
+     */
+    private void refreshRetryPrompt() {
+        if (mRetryDialog == null) {
+            return;
+        }
+        if (mMembersFailed || mTeamOrgsFailed) {
+            mRetryDialog.setMessage(buildRetryMessage());
+        } else {
+            dismissRetryPrompt();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private String buildRetryMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mMembersFailed) {
+            appendFailure(message, MEMBERS_LOAD_FAILED, mMembersError);
+        }
+        if (mTeamOrgsFailed) {
+            appendFailure(message, TEAMORGS_LOAD_FAILED, mTeamOrgsError);
+        }
+        return message.toString();
+    }
+
+    private void appendFailure(StringBuilder message, String title, String reason) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(title);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the prompt is open the user decides; after it was declined, coming back retries.
+        if (mRetryDialog == null) {
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -220,8 +369,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    mPresenter.requestTeamMembers(mTeams.getID());
-                    mPresenterx.requestTeamOrgsEx(mTeams.getID());
+                    // A prompt opened meanwhile speaks of answers that are now replaced.
+                    dismissRetryPrompt();
+                    loadMembers();
+                    loadTeamOrgs();
                     break;
                 default:
                     break;
